The ZonedDateTime overloads for the day number, the short day name and the month name quietly move the value into the device's default zone before formatting. A time stored with a different zone can therefore show the wrong day or month, while the full day name and short month name already use the value's own zone. The "yesterday / today / tomorrow" check also compares dates taken in two different zones. Every zoned formatter should use the zone the value carries. There should also be a way to format a plain Date in a zone the caller picks, instead of always the device zone.

The class offers two kinds of formatting entry points. Some take a java.util.Date and turn it into a LocalDate through DateConvertUtil.asLocalDate. Others take a ZonedDateTime. The comment inside formatDayNumber(Date) says the Date path works in the system default zone. For a Date that is the only choice, because a Date is just an instant with no zone of its own.

The ZonedDateTime overloads are not consistent. formatFullDayName, formatShortMonthName(ZonedDateTime) and formatYear read the field straight from the zoned value through DayOfWeek.from, Month.from and Year.from, so they respect the value's zone. formatDayNumber(ZonedDateTime), formatDayName(ZonedDateTime) and formatMonthName(ZonedDateTime) do something else. They call DateConvertUtil.asDate(day) and pass the result to the Date overload. That drops the zone and reads the calendar fields again in the system zone. Within one class, the full weekday name and the short weekday name can disagree for the same value.

Here is an example. The device zone is Europe/Berlin and the value is 2024-01-15T00:30+09:00[Asia/Tokyo]. The instant is 2024-01-14T15:30Z, which is 16:30 on 14 January in Berlin. Today formatDayNumber gives 14 and formatDayName gives the short name for Sunday. formatFullDayName on the same value gives the full name for Monday, because 15 January 2024 is a Monday in Tokyo. After the change all three agree on the 15th, a Monday. The month has the same problem. 2024-02-01T00:30+09:00[Asia/Tokyo] is 31 January in Berlin, so formatMonthName returns January today and February afterwards.

toRelativeDayNameFormat has a matching mix-up, and its own comment admits it. LocalDate.from(day) takes the date in the argument's zone, but LocalDate.now() is evaluated in the system zone. Near midnight a day that is "tomorrow" in its own zone can fall outside the three-day window and get a relative span string instead of a weekday name, or the other way round. When it does return a name, that name comes from formatFullDayName(day), which uses the argument's zone. So the sensible reference for "today" is also the argument's zone. I compute today once with LocalDate.now(day.getZone()) and compare against today, today.plusDays(1) and today.minusDays(1). Computing it once also stops the three comparisons from seeing different dates if the clock passes midnight between calls.

The span branch below that check stays as it is. It works on epoch milliseconds from DateTimeUtils.toDate(...).getTime(), which carry no zone, and Android's DateUtils probably rounds days in the device zone. Changing that would mean writing my own relative span text, which is a separate matter. The comment about whole-day rounding still describes that branch correctly.

I have two options for the fix. The first is to keep delegating to the Date overloads and convert to the right zone first. That doesn't work, because those overloads have no zone parameter and always use the system zone. The second is to compute straight from the ZonedDateTime, as the correct siblings already do. I take the second. formatDayName(ZonedDateTime) becomes DayOfWeek.from(day) with TextStyle.SHORT, shaped like formatFullDayName. formatMonthName(ZonedDateTime) becomes Month.from(day) with TextStyle.FULL, shaped like formatShortMonthName(ZonedDateTime).

For formatDayNumber(ZonedDateTime) I keep the approach of the Date overload: format with getDayNumberFormatter() and parse the result back. The only difference is that I pass the zoned value itself to the formatter. The "d" pattern reads the day of month from the value's own fields, so the result is still 1 to 31. The number is produced the same way on both paths, and only the zone differs.

The second half of the need is plain Date values. Callers that store instants as Date currently cannot ask for, say, the day name in a user's home zone. They would have to build a ZonedDateTime themselves. I add overloads taking a Date and a ZoneId for every field the class formats: day number, short and full day name, full and short month name, and year. Each one is a single line that turns the Date into a ZonedDateTime in the requested zone and calls the zoned overload. That way each field has exactly one zoned implementation. The conversion sits in a small private helper next to getLocale. It uses DateTimeUtils.toInstant(day).atZone(zone), so it only needs the same threetenbp DateTimeUtils the class already uses, plus an import of ZoneId.

I do not route the existing Date overloads through the new ones with ZoneId.systemDefault(). That would probably give the same answers, but it depends on what DateConvertUtil.asLocalDate does internally, and I would still have to check that. Leaving those bodies alone means callers that pass a Date today get exactly what they get now. I only amend their Javadoc, or add one where it is missing as for formatMonthName(Date), to state that they read the date in the system default zone. That makes the difference from the zoned overloads explicit.

On compatibility: no existing signature changes. Callers that pass a ZonedDateTime already in the system zone see no difference, because both paths then read the same calendar fields. The only visible change is for ZonedDateTime values in another zone near a day or month boundary. For those, the day number, the short day name, the month name and the relative-day decision now follow the value's own zone. That is what the task asks for. The new overloads have two parameters, so they cannot make any existing one-argument call ambiguous. formatDuration is untouched, since a Duration between two instants does not depend on any zone.

There are a few edge cases. A ZoneId given as a fixed offset such as ZoneOffset works like a region id in the new overloads, because atZone accepts either. Passing null for the zone or the Date will throw from threetenbp. That matches how the existing methods other than formatDuration treat a null argument, so I add no guard. For toRelativeDayNameFormat with a value in the system zone, LocalDate.now(day.getZone()) equals LocalDate.now(), so the existing behaviour is kept in the common case.

I also fix comments that would otherwise be wrong. The Javadoc on formatDayNumber(ZonedDateTime) now says the day is taken in the value's own zone. The old inline comment in toRelativeDayNameFormat, which described the two zones disagreeing, is rewritten to say both dates now come from the argument's zone.

A test should fix the cross-zone cases with the default zone set explicitly. With TimeZone default Europe/Berlin and the Tokyo value from above, formatDayNumber should return 15 and formatDayName should match formatFullDayName's weekday. formatMonthName on 2024-02-01T00:30+09:00[Asia/Tokyo] should return February. For the Date overloads, one Date for 2024-01-14T15:30Z should give 14 with ZoneId.of("Europe/Berlin") and 15 with ZoneId.of("Asia/Tokyo"). For toRelativeDayNameFormat, a value one calendar day ahead in its own zone should give the full weekday name even when it is two days ahead in the system zone. A regression case should show that a value in the system zone gives the same strings as the Date overloads.

@@ -13,6 +13,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Month;
 import org.threeten.bp.Year;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.TextStyle;
@@ -29,12 +30,20 @@
 	}
 
 	/**
-	 * Returns the day of month, between 1 and 31.
+	 * Returns the day of month, between 1 and 31, in the zone carried by the given value.
 	 */
-	public static int formatDayNumber(ZonedDateTime day) { return formatDayNumber(DateConvertUtil.asDate(day)); }
+	public static int formatDayNumber(ZonedDateTime day) {
+		// Formats the zoned value itself, so the date is never shifted into the system default zone.
+		return Integer.parseInt(getDayNumberFormatter().format(day));
+	}
 
 	/**
-	 * Returns three letter day name of specified day
+	 * Returns the day of month, between 1 and 31, as seen in the given zone.
+	 */
+	public static int formatDayNumber(Date day, ZoneId zone) { return formatDayNumber(atZone(day, zone)); }
+
+	/**
+	 * Returns three letter day name of specified day, as seen in the system default zone
 	 */
 	public static String formatDayName(Date day) {
 		return DayOfWeek
@@ -51,13 +60,31 @@
 				.getDisplayName(TextStyle.FULL, getLocale());
 	}
 
-	public static String formatDayName(ZonedDateTime day) { return formatDayName(DateConvertUtil.asDate(day)); }
+	/**
+	 * Returns full day name of specified day, as seen in the given zone
+	 */
+	public static String formatFullDayName(Date day, ZoneId zone) { return formatFullDayName(atZone(day, zone)); }
+
+	/**
+	 * Returns three letter day name of specified day, in the zone carried by the given value
+	 */
+	public static String formatDayName(ZonedDateTime day) {
+		return DayOfWeek
+				.from(day)
+				.getDisplayName(TextStyle.SHORT, getLocale());
+	}
+
+	/**
+	 * Returns three letter day name of specified day, as seen in the given zone
+	 */
+	public static String formatDayName(Date day, ZoneId zone) { return formatDayName(atZone(day, zone)); }
 
 	public static String toRelativeDayNameFormat(Context context, ZonedDateTime day) {
-		// LocalDate.from uses the argument's own zone, while LocalDate.now() uses the system zone.
-		// Yesterday, today and tomorrow return the full weekday name.
+		// Both the day and "today" are taken in the argument's own zone, so the comparison matches
+		// the weekday name returned below. Yesterday, today and tomorrow return the full weekday name.
 		LocalDate localDate = LocalDate.from(day);
-		if (localDate.isEqual(LocalDate.now()) || localDate.isEqual(LocalDate.now().plusDays(1)) || localDate.isEqual(LocalDate.now().minusDays(1)))
+		LocalDate today = LocalDate.now(day.getZone());
+		if (localDate.isEqual(today) || localDate.isEqual(today.plusDays(1)) || localDate.isEqual(today.minusDays(1)))
 			return formatFullDayName(day);
 
 		// Any other day gets a relative span string, rounded to whole days.
@@ -68,14 +95,27 @@
 				DateUtils.FORMAT_ABBREV_WEEKDAY).toString();
 	}
 
+	/**
+	 * Returns full month name of specified day, as seen in the system default zone
+	 */
 	public static String formatMonthName(Date day) {
 		return Month.from(DateConvertUtil.asLocalDate(day)).getDisplayName(TextStyle.FULL, getLocale());
 	}
 
-	public static String formatMonthName(ZonedDateTime day) { return formatMonthName(DateConvertUtil.asDate(day)); }
+	/**
+	 * Returns full month name of specified day, in the zone carried by the given value
+	 */
+	public static String formatMonthName(ZonedDateTime day) {
+		return Month.from(day).getDisplayName(TextStyle.FULL, getLocale());
+	}
 
 	/**
-	 * Returns three letter month name of specified day
+	 * Returns full month name of specified day, as seen in the given zone
+	 */
+	public static String formatMonthName(Date day, ZoneId zone) { return formatMonthName(atZone(day, zone)); }
+
+	/**
+	 * Returns three letter month name of specified day, as seen in the system default zone
 	 */
 	public static String formatShortMonthName(Date day) {
 		return Month.from(DateConvertUtil.asLocalDate(day)).getDisplayName(TextStyle.SHORT, getLocale());
@@ -88,7 +128,17 @@
 		return Month.from(day).getDisplayName(TextStyle.SHORT, getLocale());
 	}
 
+	/**
+	 * Returns three letter month name of specified day, as seen in the given zone
+	 */
+	public static String formatShortMonthName(Date day, ZoneId zone) { return formatShortMonthName(atZone(day, zone)); }
+
 	public static String formatYear(ZonedDateTime day) { return Year.from(day).toString(); }
+
+	/**
+	 * Returns the year of specified day, as seen in the given zone
+	 */
+	public static String formatYear(Date day, ZoneId zone) { return formatYear(atZone(day, zone)); }
 
 	/**
 	 * Formats the time duration between the given instances using the given unit names.<br/>
@@ -129,6 +179,8 @@
 	// region Private Stuff
 	private static Locale getLocale() { return Locale.getDefault(); }
 
+	private static ZonedDateTime atZone(Date day, ZoneId zone) { return DateTimeUtils.toInstant(day).atZone(zone); }
+
 	private static DateTimeFormatter getDayNumberFormatter() { return DateTimeFormatter.ofPattern("d", getLocale()); }
 
 	private static void appendUnit(StringBuilder str, long unitValue, String unitName) {
